When a push-triggered game download is registered, its entry stays in `pendingGames` until a finish arrives for that game. Downloads that fail, get cancelled or are abandoned leave entries behind for the rest of the process. A much later install of the same game is then still reported as a finish for the old push. That skews the push conversion figures and lets the map grow without limit.

Registrations should expire after a fixed window. A finish that arrives after the window should send nothing. Registering and finishing should also be safe when they happen on different threads.

Today `register` stores the game in `pendingGames` under its identifier and sends a 900202 event. `reportFinish` later looks the identifier up, removes the entry and sends a 900203 event. The only way an entry ever leaves the map is a matching `reportFinish`. The class comment promises one finish event per registration, and that part holds. Nothing, though, bounds how long a registration counts. A download that the user cancels or that fails never produces a finish, so its entry stays. Months in process terms are unlikely, but an app that stays alive in the background for days is realistic.

The consequence is attribution. Say `register` runs for identifier "a" at an elapsed time of 1,000 ms and the download then fails. The user installs the same game from somewhere else 25 hours later, and the downloader calls `reportFinish("a")`. The present lines find the entry and send the 900203 event as if the push had led to that install. The second consequence is that the map keeps every abandoned game for as long as the process lives.

What I want is a fixed eligibility window, measured from the moment of registration. I pick 24 hours as `PENDING_EXPIRE_MS`. A push-driven download that has not finished within a day is no longer meaningfully caused by that push. With the window in place, the 25-hour case above sends nothing and drops the entry. A `reportFinish("a")` two hours after registration still sends exactly one event and removes the entry. A second call after that still finds nothing, exactly as today.

To know when an entry was registered, I need a timestamp per identifier. I keep `pendingGames` exactly as it is: public, static, a `HashMap<String, PushGameInfo>`. Other code could reference it by that name and type, and changing the value type would break that. Instead I add a private `registeredAt` map from identifier to registration time, and I keep the two maps in step.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would make entries look younger. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matters because a download window can span the device sleeping. Its reset on reboot is harmless here. Both maps are in memory and die with the process anyway, so nothing stored outlives the clock.

Expiry has to be enforced somewhere. One option is a scheduled task that sweeps the maps. That needs a handler or timer this class does not have, and it would wake the app for bookkeeping. Instead I prune lazily inside the two operations that touch the maps. `putPending` prunes before inserting, so abandoned entries are cleared whenever new games are registered. `takePending` prunes before removing, and that one pass also decides whether the requested identifier is still eligible. An expired "a" is removed by the prune, so the following `pendingGames.remove` returns null and `reportFinish` sends nothing. The prune walks `registeredAt` with an explicit iterator and `it.remove()`, so it can delete while iterating without a concurrent modification error.

The comparison is `now - registeredTime > PENDING_EXPIRE_MS`. A finish exactly 24 hours after registration is therefore still reported, and anything later is not. A re-registration of the same identifier overwrites both the info and the timestamp. Registering again therefore restarts the window, matching how the existing comment already says re-registering replaces the stored info. I extend that comment to mention the restart and the new way entries leave.

There is one subtle case. An entry could sit in `pendingGames` without a timestamp if some other code put it there directly. The prune only iterates `registeredAt`, so it never touches such an entry, and `takePending` still returns it through `pendingGames.remove`. That keeps the present behaviour for anything outside the new path rather than silently discarding it. I think that is the safer choice.

Thread safety comes along with this. The finish call comes from the download component when a package completes, probably on a download or broadcast thread. Registration also comes from the downloader, possibly on another thread. Two plain `HashMap`s updated together from different threads can corrupt each other or drift apart. Now that every change touches two maps plus a prune, I make `takePending` and `putPending` `synchronized` static methods. They are the only places that mutate the maps on the reporting path. Keeping the lock there, and not around the event sending, means the reporters' `send()` never runs under the lock. The existing `get` followed by `remove` in `reportFinish` also turns into a single `remove` under that lock. That closes the small window where two concurrent finishes for the same game could both see the entry and both send an event.

The null-identifier behaviour does not change. `register` with a game whose identifier is null still stores it under a null key, now in both maps. `reportFinish` still returns early for an empty or null `appId`, so such an entry is never matched. Now, however, it is at least pruned after the window instead of living forever. `reportStart`, `reportClick` and `reportExpose` do not touch the maps and keep their exact events and parameters. The event parameters of register and finish are unchanged, so nothing the analytics backend depends on moves.

I also have to correct comments that would otherwise become false. The class header says only that finish goes out once per registration. I add that registrations have a limited window and that older ones are dropped without an event. The field comment says only `reportFinish` removes entries, which will no longer be true. The worked example inside `reportFinish` needs the qualifier "within the window" and the extra case of a late first call.

A test should pin down several things. The first is a finish inside the window, which sends once and leaves both maps without the identifier. The second is a finish one millisecond past `PENDING_EXPIRE_MS`, which sends nothing and leaves both maps empty. The third is a finish at exactly the window, which still sends. A re-registration should restart the window. A registration of another game should prune an expired one even though no finish for it ever comes. Because the clock is `SystemClock`, such a test probably needs a Robolectric-style shadow clock to advance elapsed time. A concurrency test with two threads finishing the same identifier should see exactly one event.

@@ -3,10 +3,12 @@
  * plus the game's identifier and channel id as parameters. reportStart uses an exposure reporter;
  * the other four methods send user-action events, each with its own ref params. register and
  * reportFinish share pendingGames, so a finish event goes out only for a registered game, and once
- * per registration.
+ * per registration. A registration only stays eligible for a finish event for a limited window;
+ * older registrations are dropped without an event, so a stale push never claims a later install.
  */
 package com.tencent.reading.push.type;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.reading.boss.good.event.reporter.ElementExposureReporter;
@@ -16,14 +18,53 @@
 import com.tencent.reading.push.common.PushGameInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PushGameReporter {
     /**
-     * Keyed by game identifier. Registering the same identifier again replaces the stored info.
-     * Only reportFinish removes entries.
+     * How long a registration stays eligible for a finish event, measured from register.
+     */
+    private static final long PENDING_EXPIRE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Keyed by game identifier. Registering the same identifier again replaces the stored info and
+     * restarts its expiry window. reportFinish removes entries, and so does pruning of registrations
+     * older than PENDING_EXPIRE_MS.
      */
     public static final HashMap<String, PushGameInfo> pendingGames = new HashMap<>();
+
+    /**
+     * Registration time of each entry in pendingGames, from SystemClock.elapsedRealtime().
+     */
+    private static final HashMap<String, Long> registeredAt = new HashMap<>();
+
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = registeredAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > PENDING_EXPIRE_MS) {
+                pendingGames.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private static synchronized void putPending(PushGameInfo gameInfo) {
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        pendingGames.put(gameInfo.identifier, gameInfo);
+        registeredAt.put(gameInfo.identifier, now);
+    }
+
+    /**
+     * Removes and returns the registration for appId, or null if there is none or it has expired.
+     */
+    private static synchronized PushGameInfo takePending(String appId) {
+        pruneExpired(SystemClock.elapsedRealtime());
+        registeredAt.remove(appId);
+        return pendingGames.remove(appId);
+    }
 
     private static Map<String, Object> buildParams(PushGameInfo gameInfo) {
         HashMap<String, Object> params = new HashMap<>();
@@ -81,11 +122,11 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // Example: after register with identifier "a", reportFinish("a") sends one event and
-        // removes the entry. A second reportFinish("a") finds nothing and sends nothing.
-        PushGameInfo gameInfo = pendingGames.get(appId);
+        // Example: after register with identifier "a", reportFinish("a") within PENDING_EXPIRE_MS
+        // sends one event and removes the entry. A second reportFinish("a") finds nothing and sends
+        // nothing, and so does a first one that comes after the registration has expired.
+        PushGameInfo gameInfo = takePending(appId);
         if (gameInfo != null) {
-            pendingGames.remove(appId);
             UserActionReporter.create()
                     .setRef(ParamsFactory.createParams900203())
                     .setElementInfo(ElementInfoFactory.specialLinkElement("push_game_download", ""))
@@ -109,7 +150,7 @@
         if (gameInfo == null) {
             return;
         }
-        pendingGames.put(gameInfo.identifier, gameInfo);
+        putPending(gameInfo);
         UserActionReporter.create()
                 .setRef(ParamsFactory.createParams900202())
                 .setElementInfo(ElementInfoFactory.specialLinkElement("push_game_download", ""))
